A test tube can only take one other tube at a time. Exercises that pour several reagents into the same tube in turn have to call the single pour again and again. Then the tube keeps only the last experiment. Worse, the reagents poured in earlier never meet each other, even though they are now in the same tube.

I want a way to pour a list of tubes in order. Each new tube should meet the original content and everything poured before it. One experiment should be kept per meeting, in that order. The existing single pour must behave exactly as today.

Today `Tacdung(COngNghiem, ArrayList<String>)` does all of its work inline against this tube's own `Chat`. It builds a `CThiNghiem` and sets `PreChat` to `Chat` and `Themvao` to the other tube's content. It asks the private static dispatcher for reactions in one order and, if that gives nothing, in the other. When both come back null or empty, it records the pair in `KhongTacDung` and both contents in `KhongPUng`, and it stores an empty list of reactions. At the end it assigns the result to `ThiNghiem` and returns it.

Everything about a "pour" is therefore tied to `this.Chat` and to the single `ThiNghiem` field. The solver elsewhere in the program builds tubes and calls `Tacdung` once per step. To model "add HCl, then add Cu" it has to call `Tacdung` twice on the same tube. That has two consequences. The first experiment is lost, because `ThiNghiem` is overwritten. The HCl and the Cu are never tried against each other at all, although physically they now share the tube.

The missing piece is a pour of several tubes where every incoming content meets everything already in the tube. For that I need to run the reaction logic on two arbitrary contents, not only on `this.Chat` and a guest. One option is to wrap each earlier content in a throwaway `COngNghiem` and call the instance `Tacdung` on it. I don't like that: it sets `ThiNghiem` on objects nobody keeps, and it reads as if those tubes were real. The cleaner route is to lift the body into a private static `Thi_Nghiem(Chat1, Chat2, lstDieukien)` that returns a fresh `CThiNghiem`. It would do the same steps with `Chat1` in place of `Chat` and `Chat2` in place of `OngNghiem.Chat`. The both-orders retry stays the same, and so do the `KhongTacDung`/`KhongPUng` bookkeeping and the empty-never-null list. The one thing it no longer does is assign `ThiNghiem`, because a static method has no tube to assign it to.

The single-tube `Tacdung` then shrinks to a call of `Thi_Nghiem(Chat, OngNghiem.Chat, lstDieukien)`, followed by the assignment to `ThiNghiem` and the return. Its arguments are exactly the ones the inline code used, so callers get the same object contents and the same return value as before. I also want the tube to expose all experiments of its most recent pour. So I add a field `lstThiNghiem`, initialised to an empty list so it is never null. The single pour sets it to a one-element list, which makes the field mean the same thing after either kind of pour.

The new method `Do_Vao(ArrayList<COngNghiem>, ArrayList<String>)` keeps a running list of contents already in the tube, starting with `Chat`. For each incoming tube, it runs `Thi_Nghiem` against every content already present, in that order, and only then adds the incoming content to the running list. Adding after the inner loop avoids modifying the list while iterating over it, and it keeps a tube from meeting itself. In each experiment `PreChat` is the content already present and `Themvao` is the one coming in, which fits the single pour's convention. At the end `lstThiNghiem` holds all the experiments, and `ThiNghiem` becomes the last one, so code that only reads `ThiNghiem` still sees the latest meeting. I give it its own name rather than a `Tacdung` overload, so that a `null` first argument never becomes ambiguous between the two.

Take this tube holding Fe, with an HCl solution tube and then a Cu tube poured in. Today two separate `Tacdung` calls give two experiments: (Fe, HCl), then (Fe, Cu). After the second call only (Fe, Cu) is left in `ThiNghiem`, and HCl against Cu is never tried. With the new method the result has three experiments, in the order (Fe, HCl), (Fe, Cu), (HCl, Cu). Each carries whatever reactions the overloads return, or a `KhongTacDung` entry when they return none. `ThiNghiem` ends as (HCl, Cu). A single pour, such as the Fe-with-HCl case used in the tests, gives the same `CThiNghiem` as before, and `lstThiNghiem` holds that one entry.

Edge cases: an empty list of tubes returns an empty result and leaves `ThiNghiem` untouched, possibly still null. The field comment should say "null until there is an experiment" rather than tie it to one method. If this tube itself appears in the list, its content would meet itself. I don't guard against that, because the caller decides what it pours. The contents are not replaced by products. The experiments describe meetings of the original contents, just as the single pour never updates `Chat`. Following products through a chain is a separate feature.

The class comment has to mention the new pour and `lstThiNghiem`. The single pour's doc comment also needs a sentence saying `lstThiNghiem` holds its one experiment, since that is now observable. Callers constructing tubes and calling `Tacdung` need no change. The static dispatcher `Tacdung(CChat_Trong_OngNghiem, CChat_Trong_OngNghiem, ...)` and `Tao_Thamgia` stay as they are; the helper now feeds them `Chat1` and `Chat2`.

A test should pour two tubes into a third and check that exactly three experiments come back, with `PreChat`/`Themvao` in the order above. It should check that `ThiNghiem` is the same object as the last element and that every `lstPUng` is non-null. A second test should pin that an empty list returns an empty result without touching `ThiNghiem`. The existing single-pour tests should keep passing unchanged.

@@ -4,12 +4,14 @@
 
 /**
  * A test tube holding one substance (Chat). Tacdung pours another tube into it and keeps the
- * resulting experiment in ThiNghiem.
+ * resulting experiment in ThiNghiem; Do_Vao pours several tubes in turn. The experiments of the
+ * last pour are kept in lstThiNghiem.
  */
 public class COngNghiem
 {
 	CChat_Trong_OngNghiem Chat;
-	CThiNghiem ThiNghiem;//null cho đến khi Tacdung
+	CThiNghiem ThiNghiem;//null cho đến khi có thí nghiệm (Tacdung hoặc Do_Vao)
+	ArrayList<CThiNghiem> lstThiNghiem = new ArrayList<CThiNghiem>();//các thí nghiệm của lần đổ gần nhất
 
 	COngNghiem(CChat_Hoa_Hoc Donchat)
 	{
@@ -29,27 +31,36 @@
 	/**
 	 * Hands the two contents to the Tacdung overload of the content in this tube; if that gives
 	 * nothing, the other way round. With no reaction, the pair goes to KhongTacDung and the list of
-	 * reactions is empty, never null.
+	 * reactions is empty, never null. lstThiNghiem then holds this one experiment.
 	 */
 	CThiNghiem Tacdung(COngNghiem OngNghiem, ArrayList<String> lstDieukien)
 	{
+		CThiNghiem tmpThiNghiem = Thi_Nghiem(Chat, OngNghiem.Chat, lstDieukien);
+		ThiNghiem = tmpThiNghiem;
+		lstThiNghiem = new ArrayList<CThiNghiem>();
+		lstThiNghiem.add(tmpThiNghiem);
+		return tmpThiNghiem;
+	}
+
+	// Chất 1 là chất có sẵn trong ống, chất 2 là chất đổ vào
+	private static CThiNghiem Thi_Nghiem(CChat_Trong_OngNghiem Chat1, CChat_Trong_OngNghiem Chat2, ArrayList<String> lstDieukien)
+	{
 		CThiNghiem tmpThiNghiem = new CThiNghiem();
-		tmpThiNghiem.Set_PreChat(Chat);
-		tmpThiNghiem.Set_Themvao(OngNghiem.Chat);
-		ArrayList<CPhan_ung> lstPhanung = Tacdung(Chat, OngNghiem.Chat, lstDieukien);
+		tmpThiNghiem.Set_PreChat(Chat1);
+		tmpThiNghiem.Set_Themvao(Chat2);
+		ArrayList<CPhan_ung> lstPhanung = Tacdung(Chat1, Chat2, lstDieukien);
 		if (lstPhanung == null || lstPhanung.size() == 0)
-			lstPhanung = Tacdung(OngNghiem.Chat, Chat, lstDieukien);
+			lstPhanung = Tacdung(Chat2, Chat1, lstDieukien);
 		if (lstPhanung == null || lstPhanung.size() == 0)
 		{
-			CChatThamgia_PT tmpThamgia1 = Tao_Thamgia(Chat);
-			CChatThamgia_PT tmpThamgia2 = Tao_Thamgia(OngNghiem.Chat);
+			CChatThamgia_PT tmpThamgia1 = Tao_Thamgia(Chat1);
+			CChatThamgia_PT tmpThamgia2 = Tao_Thamgia(Chat2);
 			tmpThiNghiem.KhongTacDung.add(new CKhongTacDung(tmpThamgia1, tmpThamgia2));
 			tmpThiNghiem.KhongPUng.add(new CListChat(tmpThamgia1, null));
 			tmpThiNghiem.KhongPUng.add(new CListChat(tmpThamgia2, null));
 			lstPhanung = new ArrayList<CPhan_ung>();
 		}
 		tmpThiNghiem.Set_ListPU(lstPhanung);
-		ThiNghiem = tmpThiNghiem;
 		return tmpThiNghiem;
 	}
 
@@ -83,4 +94,27 @@
 		if (Chat.Hopchat != null) return new CChatThamgia_PT(Chat.Hopchat);
 		return new CChatThamgia_PT(Chat.Dungdich.Get_Chattan());
 	}
+
+	/**
+	 * Pours several tubes into this one, in order. Each tube that comes in meets the content of
+	 * this tube and then the content of every tube poured before it; one experiment is kept per
+	 * pair, in the order the pairs meet. ThiNghiem ends as the last of them; with an empty list
+	 * the result is empty and ThiNghiem stays as it was.
+	 */
+	ArrayList<CThiNghiem> Do_Vao(ArrayList<COngNghiem> lstOngNghiem, ArrayList<String> lstDieukien)
+	{
+		ArrayList<CThiNghiem> lstKetqua = new ArrayList<CThiNghiem>();
+		ArrayList<CChat_Trong_OngNghiem> lstDaCo = new ArrayList<CChat_Trong_OngNghiem>();
+		lstDaCo.add(Chat);
+		for (COngNghiem OngNghiem : lstOngNghiem)
+		{
+			for (CChat_Trong_OngNghiem tmpChat : lstDaCo)
+				lstKetqua.add(Thi_Nghiem(tmpChat, OngNghiem.Chat, lstDieukien));
+			lstDaCo.add(OngNghiem.Chat);
+		}
+		lstThiNghiem = lstKetqua;
+		if (lstKetqua.size() > 0)
+			ThiNghiem = lstKetqua.get(lstKetqua.size() - 1);
+		return lstKetqua;
+	}
 }
